Pulling to refresh the music set list empties it before the new results are known. If the device is offline, or the request fails, someone who has scrolled through several pages is left with a blank list in exchange for nothing.

The items already loaded should stay on screen until a refresh is answered, and survive one that fails. A refresh that could not be completed should be made up for when the connection returns, on a connection retry, or when the user next reaches the end of the list. Successful refreshes should still show the new list from the top, and a refresh that truly finds nothing should still leave the list empty.

The loss happens in onSwipeRefreshTriggered. It calls clear on the adapter and only then asks the presenter to refresh, so the old items are gone before anyone knows whether there is something to put in their place. Nothing brings them back afterwards: showError only pauses the presenter, and showEmpty only picks a connection state.

The comment beside that clear says it makes the new results replace the old list rather than follow it. But showObreLio assigns the whole loaded list to the adapter's items, so replacement happens there anyway. The early clear is not needed for correctness on success, and it is the direct cause of the harm on failure.

Just dropping the clear is not enough, though. Other parts of the fragment lean on the list being empty after a failed refresh. showConnectionStatus reloads on reconnection only when itemCount is 0, so a kept list would never be refreshed once the network is back. showEmpty would leave old items on screen even when the refresh truly found nothing. So the fragment has to remember where a refresh stands, and I want three states: none, one under way, and one still owed.

I considered taking a copy of the items, clearing as today and putting the copy back on failure. That still blanks the list during every refresh and loses the scroll position, and it needs the same bookkeeping to know when to restore. Keeping the items in place is simpler and gives the better result on screen.

The offline case deserves its own path. When there are items and isNetworkAvailable says no, I don't call the presenter at all. Refreshing probably makes it start its paging over, and there is no point in disturbing that for a request that cannot succeed. The spinner stops, the refresh is marked as owed, and onConnectionLost is called, which is what showEmpty already does without a network. An empty list has nothing to protect, so it still goes to the presenter as it does now.

Take an adapter count of 40 and a pull while offline. Today the count drops to 0 and presenter.refresh is called with no network behind it. With the new code the count stays 40, the presenter is left alone and the state is POSTPONED. When showConnectionStatus next receives false while the fragment is visible, the refresh runs even though the count is not 0.

Now the same 40 entries online, with a refresh that yields 20. Today the count goes 40, 0, 20. Afterwards it goes straight from 40 to 20. Because the list is no longer emptied, a RecyclerView could hold on to a position from the old content if the user scrolled while waiting, so I scroll to position 0 when a refresh is answered. Ordinary page loads arrive in the idle state and must not move the user.

Paging needs care while old items remain visible. The user can now reach the end of the list during a refresh, and asking for the next page then would mix two loads, so that request is ignored. If a refresh is still owed, the presenter may already have started over, and its next page need not continue what is on screen. Reaching the end therefore tries the refresh again instead of loading a page.

Ignoring an onLoadMore call has a side effect. OnLoadMoreListener probably remembers that it has asked for a page and waits for the item count to grow before asking again. If I swallow the call and the new list is no longer than the old one, it might never fire again. Replacing the listener whenever a refresh ends avoids depending on those details, and onDestroyView still removes the right instance because it goes through the scrollListener field.

A connection that drops in the middle of a refresh is another trap. The presenter may be paused and never answer, which would leave the state at RUNNING and paging blocked. So when showConnectionStatus is told the connection is lost, a running refresh becomes a postponed one. showError does the same for a request that fails while the device is online, and then pauses the presenter as before.

In showEmpty the network check decides. Online, an empty answer to a refresh is genuine, so the adapter is cleared then. Offline, it only means nothing could be fetched, so the items stay and the refresh is owed. Outside a refresh the method does what it does today. The choice between onConnectionEstablished and onConnectionLost is the same in every case.

The adapter currently receives the presenter's list object itself. If the presenter reuses that object and empties it when it starts over, the kept items would vanish under the RecyclerView without any notification, which can crash it. I can't rule that out from the fragment, so showObreLio hands over a copy. The cost is one shallow ArrayList per loaded page.

ObreLioClickListener and ObreLioRefreshListener call the two static functions from Java, so their names and signatures stay as they are. The retry click still calls startLoadData with the same arguments. It only marks an owed refresh as running first, so that the answer settles it. In onDestroyView the state goes back to idle, because the adapter is dropped there and the next view has no old items to keep.

With a fake presenter and a controllable network, tests should pin down that an offline pull keeps the count and makes no refresh call, and that the next reconnection makes exactly one. They should also cover showError during a refresh keeping the items, showEmpty clearing them online but not offline, and a later page still loading after a refresh during which the end was reached. One thing to check by hand is how the connection problem view sits over a list that has items, since that combination will now come up more often.

@@ -3,9 +3,10 @@
  * taken from the fragment arguments. Dependencies are injected in onAttach, the adapter and views
  * are built in onCreateView, and onViewCreated attaches this view to the presenter and starts
  * loading. The presenter then calls back through the view methods to show items, progress, empty
- * or error states. Scrolling to the end asks for the next page, pull-to-refresh clears the adapter
- * and reloads, and a connection retry restarts loading. onDestroyView removes listeners, drops the
- * adapter and detaches the presenter.
+ * or error states. Scrolling to the end asks for the next page, pull-to-refresh reloads while the
+ * old items stay on screen until the answer is in, and a connection retry restarts loading. A
+ * refresh that fails keeps the old items and is made up for later. onDestroyView removes listeners,
+ * drops the adapter and detaches the presenter.
  */
 package com.app.obrelio.ui
 
@@ -63,6 +64,22 @@
     private var searchQuery: String? = null
     private var compilationName: String? = null
 
+    /**
+     * Where a refresh of the list stands. The items loaded before it stay visible in every state.
+     */
+    private enum class RefreshState {
+        /** No refresh is under way or owed. */
+        IDLE,
+
+        /** The presenter was asked to refresh and hasn't answered yet. */
+        RUNNING,
+
+        /** A refresh failed or couldn't start, so the items shown are still the old ones. */
+        POSTPONED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
     @Inject
     lateinit var presenter: ObreLioContract
 
@@ -123,27 +140,84 @@
             override fun onLoadMore() {
                 // The presenter appends the next page; the listener decides when the end of the
                 // list has been reached.
-                presenter.loadNextPage()
-            }
-        }
-
+                when (refreshState) {
+                    RefreshState.IDLE -> presenter.loadNextPage()
+                    // The old items are about to be replaced, so they get no further page.
+                    RefreshState.RUNNING -> Unit
+                    // The next page may not continue the old items; catch up on the refresh first.
+                    RefreshState.POSTPONED -> refreshKeepingItems()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the list without clearing it first. If there are items to lose and no network, the
+     * presenter isn't asked at all and the refresh is postponed.
+     */
+    private fun refreshKeepingItems() {
+        if (adapter?.itemCount != 0 && !StringUtils.isNetworkAvailable(context)) {
+            endRefresh(RefreshState.POSTPONED)
+            onConnectionLost()
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Set before the call, since the presenter might answer right away.
+        refreshState = RefreshState.RUNNING
+        presenter.refresh(searchQuery, compilationName)
+    }
+
+    /**
+     * Leaves the running state, either for IDLE after an answer or for POSTPONED after a failure.
+     */
+    private fun endRefresh(nextState: RefreshState) {
+        refreshState = nextState
+        swipeRefreshLayout?.setRefreshing(false)
+        // The old listener may still be waiting for a page whose request was ignored during the
+        // refresh, so paging goes on with a new one.
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = createScrollListener()
+        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
     override fun showError() {
-        // An error only pauses the presenter through the base class; nothing is shown to the user
-        // here.
+        // A failed refresh leaves the old items in place and is made up for later. Apart from that
+        // an error only pauses the presenter through the base class; no message is shown here.
+        if (refreshState == RefreshState.RUNNING) {
+            endRefresh(RefreshState.POSTPONED)
+        }
         pausePresenter()
     }
 
     override fun showObreLio(loadedItems: List<MusicSet>) {
-        // Replaces the adapter's items with the whole loaded list, not just the newest page.
-        adapter?.items = loadedItems
+        // Replaces the adapter's items with the whole loaded list, not just the newest page. The
+        // copy keeps them intact if the presenter empties its own list when it starts over.
+        adapter?.items = ArrayList(loadedItems)
+        if (refreshState == RefreshState.RUNNING) {
+            // Refreshed results are shown from the top, wherever the old list was scrolled to.
+            recyclerView?.scrollToPosition(0)
+            endRefresh(RefreshState.IDLE)
+        }
     }
 
     override fun showEmpty() {
+        val isOnline = StringUtils.isNetworkAvailable(context)
+        if (refreshState == RefreshState.RUNNING) {
+            // Only with a network does an empty answer mean that there is nothing to show.
+            if (isOnline) {
+                adapter?.clear()
+                endRefresh(RefreshState.IDLE)
+            } else {
+                endRefresh(RefreshState.POSTPONED)
+            }
+        }
         // An empty result picks which connection state to show from the current network
         // availability.
-        if (StringUtils.isNetworkAvailable(context)){
+        if (isOnline) {
             onConnectionEstablished()
         } else {
             onConnectionLost()
@@ -220,6 +294,8 @@
         swipeRefreshLayout = null
         connectionProblemView?.setOnClickListener(null)
         adapter = null
+        // The next view starts with an empty adapter, so there is no refresh left to make up for.
+        refreshState = RefreshState.IDLE
         presenter.detachView()
         super.onDestroyView()
     }
@@ -256,11 +332,18 @@
     }
 
     override fun showConnectionStatus(showConnectionLostMessage: Boolean) {
+        if (showConnectionLostMessage) {
+            // A refresh cut off by the lost connection may never be answered.
+            if (refreshState == RefreshState.RUNNING) {
+                endRefresh(RefreshState.POSTPONED)
+            }
+            return
+        }
         // When the connection comes back and the fragment is visible, data is reloaded only if the
-        // list is still empty, so loaded items aren't fetched again.
-        if (!showConnectionLostMessage && isVisible) {
-            if (adapter?.itemCount == 0) {
-                presenter.refresh(searchQuery, compilationName)
+        // list is still empty or a refresh is owed, so loaded items aren't fetched again needlessly.
+        if (isVisible) {
+            if (adapter?.itemCount == 0 || refreshState == RefreshState.POSTPONED) {
+                startRefresh()
             }
         }
     }
@@ -275,15 +358,18 @@
                 return
             }
             connectionProblem.reset()
+            // Starting over also settles a postponed refresh, so its answer is treated as one.
+            if (fragment.refreshState == RefreshState.POSTPONED) {
+                fragment.refreshState = RefreshState.RUNNING
+            }
             fragment.presenter.startLoadData(fragment.searchQuery, fragment.compilationName)
         }
 
         @JvmStatic
         fun onSwipeRefreshTriggered(fragment: MusicSetListFragment) {
-            // Clearing first makes the refreshed results replace the old list rather than follow
-            // it.
-            fragment.adapter?.clear()
-            fragment.presenter.refresh(fragment.searchQuery, fragment.compilationName)
+            // The list isn't cleared here: showObreLio replaces all items once the results are in,
+            // and until then, or if the refresh fails, the old ones stay.
+            fragment.refreshKeepingItems()
         }
 
         /**
